When a video card's player is already playing and the card is bound to a different item, the player keeps the old video, cover and full-screen URL while the title and summary change. The card then shows one story and plays another. A card's player should always belong to the item on the card: a rebind to the same video must not disturb playback, and a rebind to a different one must stop it and show the new video, idle. A start-playback payload that reaches an article card should do nothing. Please also make the video binding and its bare type and payload numbers easier to read.

The video branch of `convert` fetches the `SwitchVideo` from the holder and does all its work inside one condition, `!videoPlayer.currentPlayer.isInPlayingState`. When the player is idle, it gets the cover, the URL, the play tag, the position, the callbacks and the full-screen listener. When the player is busy, nothing in the branch runs. The comment there gives the intent: a rebind during playback should not replace the cover, URL or callbacks.

That intent is right only when the rebind is for the same video. The condition asks whether the player is playing, but never what it is playing. A `RecyclerView` holder is not tied to one item. After a full data refresh, the holder whose player is running can be handed to another video item, because both use the same view type. The header says that both kinds of card then fill in title and summary, so the text moves on to the new item while the player stays with the old one.

Take a holder playing item A, whose `playUrl` is "a.mp4", and bind it to item B, whose `playUrl` is "b.mp4". Under the present lines `isInPlayingState` is true, so the whole block is skipped. The card carries B's title over A's moving picture, and a tap on the full-screen button calls `onFullScreen(videoPlayer, "a.mp4")`, because the click listener captured A's URL at the earlier bind. With the new lines, the URL remembered for the player is "a.mp4", which differs from "b.mp4", so playback is stopped and the player is set up with B's cover and URL. The button then passes "b.mp4".

The opposite case has to stay as gentle as it is today. If the holder playing "a.mp4" is bound again to an item whose `playUrl` is still "a.mp4", `bindVideoCard` returns before it touches the player. The video goes on without a flicker, which is what the existing condition was protecting.

To tell the two cases apart, the adapter has to know which URL it last gave to a player. I store it on the player view itself with `setTag`, keyed by `R.id.videoPlayer`. The keyed form leaves the plain `tag` property alone, in case `SwitchVideo` uses it. A map from holder to URL inside the adapter would also work, but it would need its own cleanup, whereas a view tag lives exactly as long as the view.

I could compare positions instead, since the builder already receives `holder.layoutPosition`. Position is the wrong identity here, though. Inserting an item above the playing card changes its position without changing its video, and replacing the data can put another video at the same position. The URL is what the player actually plays, so it is the right thing to compare. Two items that share a URL count as the same video, and letting playback continue between them is harmless.

Stopping playback already has an established form in this code. Both `onAutoComplete` and `onPlayError` bring a full-screen player back inline and then call `XYVideoManager.releaseAllVideos()`. The rebind needs the same sequence in the same order, so I put it in `stopPlayback` and use it in all three places. The callbacks still call their super methods first, so completion and error behave as they do now.

After `stopPlayback` I do not check `isInPlayingState` a second time. The code carries straight on into the normal setup, so the new cover, URL and listeners are applied even if the player has not yet reported an idle state. I do not start the new video either. An ordinary bind has never started playback here, and the 999 payload is the way to ask for it.

One point still has to be checked on a device. `releaseAllVideos()` is global, and the fragment's full-screen callback opens a detail view with a transition, which probably takes over the running video. If the list underneath is refreshed with different items while that detail view is open, and the list's player still reports a playing state, the release would stop the detail view's video too. I accept this because it needs a changed URL on a card that still claims to be playing, but it deserves a manual try.

The URL handling for odd values must not shift. `item.playUrl` stays a local value with its inferred type, and it is not passed through a parameter declared as `String`, which could reject a null that today gets further. The builder still receives an empty string when the URL is null or empty. The tag comparison uses `==`, so a null on either side is safe: a player running "a.mp4" that is bound to an item with a null URL simply counts as different and is stopped.

The 999 payload has a related mismatch between card and player. The payload branch calls `holder.getView(R.id.videoPlayer)` for whatever card it reaches. `item_flycard_article` is a separate layout, and an article card has no use for a player, so after a refresh that turns a position into an article, a start request sent there asks for a view that is probably absent and fails. Using `getViewOrNull` and a safe call makes that request a no-op. On a video card it still ends in `startPlayLogic()`. The cast to `Int` stays, so the rule that every payload must be an `Int` is unchanged.

The video branch is already deeply nested, and one more decision inside it would make it harder to follow. I therefore move it into `bindVideoCard`, where an early return replaces the big condition and the setup reads from top to bottom. The numbers 1, 4 and 999 get private names in the companion object, because the view types are repeated in `init`, in the `when` and in `getDefItemViewType`. Their values do not change, so a caller that notifies with 999 keeps working, and `DEFAULT_ITEM_TYPE` stays public as it is.

Stopping playback in `onViewRecycled` would be an alternative. I decide against it because a holder can be recycled and then given back to the very same item, and a release at that moment would interrupt a video that should continue. Only at bind time are both the old URL and the new item known, so that is where the decision belongs.

A test should bind one video holder three times with a player that reports a playing state. A second bind with the same URL should cause no release and no new setup. A third bind with a different URL should release once, load the new cover, and make the full-screen button pass the new URL. Two more cases are worth fixing in place: an idle player is set up without any release, and a 999 payload leaves an article card alone but starts the player on a video card.

@@ -2,9 +2,11 @@
  * Binds news items as full-page cards and picks an article layout or a video layout for each item
  * from its isVideo flag. Article cards load a cover image. Video cards set up a SwitchVideo player
  * with cover, URL, play tag and position, and pass full-screen requests to the onFullScreen
- * callback. Both kinds then fill in title and summary and show either a tip text or an up-slide
- * guidance image depending on the site. After layout, the summary's line count is capped to the
- * height left in the text container. A 999 payload starts playback on a bound video card.
+ * callback. A player still busy with another item's video is stopped and set up anew. Both kinds
+ * then fill in title and summary and show either a tip text or an up-slide guidance image
+ * depending on the site. After layout, the summary's line count is capped to the height left in
+ * the text container. A 999 payload starts playback on a bound video card and is ignored by an
+ * article card.
  */
 package com.dravator.basic.main.adapter
 
@@ -39,6 +41,12 @@
     BaseMultiItemQuickAdapter<NewsItemBean, BaseViewHolderKt>(null) {
     companion object {
         const val DEFAULT_ITEM_TYPE = 0
+
+        private const val TYPE_ARTICLE = 1
+        private const val TYPE_VIDEO = 4
+
+        // Callers send this value as the payload that starts a card's player.
+        private const val PAYLOAD_START_PLAY = 999
     }
 
     private val videoPlayerTag: String = videoPlayerTag
@@ -46,14 +54,14 @@
     init {
         // Type 1 is the article card and type 4 the video card; getDefItemViewType returns only
         // these two values.
-        addItemType(1, R.layout.item_flycard_article)
-        addItemType(4, R.layout.item_flycard_video)
+        addItemType(TYPE_ARTICLE, R.layout.item_flycard_article)
+        addItemType(TYPE_VIDEO, R.layout.item_flycard_video)
     }
 
     override fun convert(holder: BaseViewHolderKt, item: NewsItemBean) {
         val itemType = getDefItemViewType(holder.itemPosition)
         when (itemType) {
-            1 -> {
+            TYPE_ARTICLE -> {
                 Glide.with(context)
                     .load(item.mCoverImg_s)
                     .apply(RequestOptions().onlyRetrieveFromCache(ImageLoaderUtils.shouldSkipLoad(context)))
@@ -61,63 +69,7 @@
                     .into(holder.getView<ImageView>(R.id.ivCover))
             }
 
-            4 -> {
-                val videoPlayer: SwitchVideo = holder.getView(R.id.videoPlayer)
-                // A player that is already playing is left untouched, so a rebind during playback
-                // does not replace its cover, URL or callbacks.
-                if (!videoPlayer.currentPlayer.isInPlayingState) {
-                    videoPlayer.ivPlayThumb.setImageResource(R.drawable.ic_video_play_red)
-                    videoPlayer.loadCoverImage(
-                        item.mCoverImg_s,
-                        R.drawable.vc_default_image_16_9
-                    )
-                    val url = item.playUrl
-                    // A null or empty playUrl is turned into an empty URL. The play tag together
-                    // with layoutPosition identifies this card's player within the list.
-                    GSYNewVideoOptionBuilder()
-                        .setUrl(if (TextUtils.isEmpty(url)) "" else url)
-                        .setVideoTitle(null)
-                        .setPlayTag(videoPlayerTag)
-                        .setPlayPosition(holder.layoutPosition)
-                        .setCacheWithPlay(true)
-                        .setThumbPlay(true)
-                        .setVideoAllCallBack(object : GSYSampleCallBack() {
-                            // On completion, and likewise on error, a full-screen player is first
-                            // brought back inline; then all videos are released, so no player
-                            // keeps playback after it has ended.
-                            override fun onAutoComplete(url: String, vararg objects: Any?) {
-                                super.onAutoComplete(url, *objects)
-                                if (videoPlayer.isIfCurrentIsFullscreen) {
-                                    videoPlayer.onBackFullscreen()
-                                }
-                                XYVideoManager.releaseAllVideos()
-                            }
-
-                            override fun onPlayError(url: String, vararg objects: Any?) {
-                                super.onPlayError(url, *objects)
-                                if (videoPlayer.isIfCurrentIsFullscreen) {
-                                    videoPlayer.onBackFullscreen()
-                                }
-                                XYVideoManager.releaseAllVideos()
-                            }
-                        }).build(videoPlayer)
-
-                    SwitchUtil.optionPlayer(
-                        videoPlayer,
-                        url,
-                        true,
-                        null
-                    )
-
-                    videoPlayer.backButton.hide()
-                    // Full screen is not handled here: the player and its URL are handed to the
-                    // constructor's onFullScreen callback.
-                    videoPlayer.fullscreenButton.setOnClickListener {
-                        onFullScreen(videoPlayer, url)
-                    }
-                }
-
-            }
+            TYPE_VIDEO -> bindVideoCard(holder, item)
         }
 
         // 标题
@@ -165,23 +117,83 @@
         }
     }
 
+    /**
+     * Sets up the card's player for the item. The URL is remembered on the player view, so a later
+     * bind can tell whether a running player still belongs to the item it is bound to.
+     */
+    private fun bindVideoCard(holder: BaseViewHolderKt, item: NewsItemBean) {
+        val videoPlayer: SwitchVideo = holder.getView(R.id.videoPlayer)
+        val url = item.playUrl
+        if (videoPlayer.currentPlayer.isInPlayingState) {
+            // A player already playing this item's video is left untouched, so a rebind during
+            // playback does not replace its cover, URL or callbacks.
+            if (videoPlayer.getTag(R.id.videoPlayer) == url) return
+            // The holder now shows another item, so the old video must not go on under its title.
+            stopPlayback(videoPlayer)
+        }
+        videoPlayer.setTag(R.id.videoPlayer, url)
+
+        videoPlayer.ivPlayThumb.setImageResource(R.drawable.ic_video_play_red)
+        videoPlayer.loadCoverImage(item.mCoverImg_s, R.drawable.vc_default_image_16_9)
+        // A null or empty playUrl is turned into an empty URL. The play tag together with
+        // layoutPosition identifies this card's player within the list.
+        GSYNewVideoOptionBuilder()
+            .setUrl(if (TextUtils.isEmpty(url)) "" else url)
+            .setVideoTitle(null)
+            .setPlayTag(videoPlayerTag)
+            .setPlayPosition(holder.layoutPosition)
+            .setCacheWithPlay(true)
+            .setThumbPlay(true)
+            .setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onAutoComplete(url: String, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    stopPlayback(videoPlayer)
+                }
+
+                override fun onPlayError(url: String, vararg objects: Any?) {
+                    super.onPlayError(url, *objects)
+                    stopPlayback(videoPlayer)
+                }
+            }).build(videoPlayer)
+
+        SwitchUtil.optionPlayer(videoPlayer, url, true, null)
+
+        videoPlayer.backButton.hide()
+        // Full screen is not handled here: the player and its URL are handed to the constructor's
+        // onFullScreen callback.
+        videoPlayer.fullscreenButton.setOnClickListener {
+            onFullScreen(videoPlayer, url)
+        }
+    }
+
+    /**
+     * Brings a full-screen player back inline first, then releases all videos. Used on completion,
+     * on error and when a playing card is bound to another video.
+     */
+    private fun stopPlayback(videoPlayer: SwitchVideo) {
+        if (videoPlayer.isIfCurrentIsFullscreen) {
+            videoPlayer.onBackFullscreen()
+        }
+        XYVideoManager.releaseAllVideos()
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         // The item at the position is cast to NewsItemBean; the type depends only on isVideo.
-        return if ((getItem(position) as NewsItemBean).isVideo) 4 else 1
+        return if ((getItem(position) as NewsItemBean).isVideo) TYPE_VIDEO else TYPE_ARTICLE
 
     }
 
     /**
      * Partial rebind path: runs the base handling first, then acts on each payload. Every payload
-     * must be an Int, and 999 starts the card's player.
+     * must be an Int, and 999 starts the card's player. Article cards have no player and ignore it.
      */
     override fun convert(holder: BaseViewHolderKt, item: NewsItemBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         payloads.forEach {
             when (it as Int) {
-                999 -> {
-                    val videoPlayer: SwitchVideo = holder.getView(R.id.videoPlayer)
-                    videoPlayer.startPlayLogic()
+                PAYLOAD_START_PLAY -> {
+                    val videoPlayer: SwitchVideo? = holder.getViewOrNull(R.id.videoPlayer)
+                    videoPlayer?.startPlayLogic()
                 }
             }
         }
